The registry test only proves that the five cogs and banners carry their own block entities. It never checks the other direction. Another block could become an EntityBlock, or an extra block entity type could be registered, and nothing would fail. A type that accepts two blocks would also pass, because each type is only tested against its own block and against cloudy_stone. The test should require that exactly these five blocks carry entities and that exactly five matching types exist under the mod id. Each type should accept its own block and no other block in the registry.

Today the entity check lives in cogsAndBannersPlaceTheirOwnTileEntities. It loops over an inline array of five paths: tower_cog, tower_cog_y, small_tower_banner, green_tower_banner and red_tower_banner. For each one it creates the entity through m_142194_, compares class names against the block's class name, and looks up the BlockEntityType under the same path. It then asserts three things: the entity reports that type, the type accepts the block's default state, and the type rejects cloudy_stone's default state. Everything it knows about entity blocks starts from that list, so it can only confirm what the list already claims.

That leaves three gaps. First, a block outside the list that implements EntityBlock is never looked at. Second, the BLOCK_ENTITY_TYPES registry is never counted, so a stray or leftover type passes. Third, rejection is only shown against one unrelated block. If the tower_cog_y type were built with both cog blocks, both of its current checks would still pass: it accepts tower_cog_y and rejects cloudy_stone. The mix-up would go unnoticed. The first test already pins the block count at 68 precisely so additions have to be acknowledged. Entity blocks and entity types deserve the same treatment.

I want the five paths to be named once and shared. So the inline array becomes a private static final String[] called ENTITY_BLOCKS on the class, with a comment saying each entity type sits under the same path as its block. The existing loop then iterates over ENTITY_BLOCKS. Its body and every assertion in it stay exactly as they are, and so does the cloudy_stone rejection. This is only a move of the literal, so the old test checks the same five paths in the same order.

For the first gap I add a separate test, onlyCogsAndBannersHaveTileEntities. It walks ForgeRegistries.BLOCKS.getKeys() and collects the path of every block that is an instance of EntityBlock. Along the way it asserts that each such key equals id(key.m_135815_()), which means it is under mcd_cloudy_climb. It then compares the collected set with Set.of(ENTITY_BLOCKS). Comparing sets, not counts, also gives a useful message when they differ, because assertEquals prints both sets. A block that gained an entity, or one of the five that lost it, is then visible by name.

For the second gap the same test walks ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys(). Each key must be under the mod id, and the paths must form the same set as ENTITY_BLOCKS. A set comparison alone could hide a duplicate path registered under a foreign namespace. The per-key namespace assertion and a final size check against ENTITY_BLOCKS.length close that hole. The first test's total of 68 blocks shows that nothing else registers blocks in this JVM. That is probably also true of block entity types, so an exact count of five is a fair expectation. If vanilla types ever appear, this check will say so, and that is worth knowing.

For the third gap I strengthen the existing loop instead of writing another one. Right after the cloudy_stone assertion, it sweeps every key in ForgeRegistries.BLOCKS. For each block it asserts that type.m_155262_ on the block's default state equals (candidate == block), with the message path + " with " + key. This says that each type accepts its own block and nothing else among the 68. I considered cross-checking only the other four entity blocks. The full sweep costs little, catches a type that names an ordinary block by mistake, and implies the five types are distinct objects. Two blocks sharing one type would make that type accept both.

Take the example above, where the tower_cog_y type is created for both cog blocks. Under the present lines the tower_cog_y iteration passes: the entity type matches, m_155262_ is true for its own state and false for cloudy_stone. Under the new lines the sweep reaches the candidate tower_cog. There candidate == block is false while m_155262_ returns true, so it fails with "tower_cog_y with mcd_cloudy_climb:tower_cog". A second example is a new decorative block made into an EntityBlock without a type. Today nothing notices. With the new test, the set of entity block paths has six entries against the expected five, and the assertion reports both sets.

One edge case is that the sweep and the acceptance check use only default states, m_49966_. A type's validity check is keyed on the block, so any state of an accepted block would behave the same. Testing more states would add time and no coverage. Another is that Set.of throws on duplicate elements. If someone ever lists a path twice in ENTITY_BLOCKS, the new test fails immediately rather than silently passing. I count that as a guard, not a hazard. The shared mod load in @BeforeAll stays as it is. The new test only reads registries, so its order relative to the others does not matter.

Supporting changes are small. The test needs java.util.HashSet and java.util.Set imported. The class header comment currently says the five entity blocks create and accept their own entity types. That undersells the new coverage, so it should also say that no other block carries an entity and that each type accepts only its own block. The comment on the `other` variable stays true, since cloudy_stone is still checked explicitly.

None of this drops or loosens an existing assertion. The class-name pairing between TileEntity and DisplayItem stays, as do the m_58903_ identity check and both m_155262_ checks. The file gains one test and one stricter inner loop. Adding a sixth entity block now means updating ENTITY_BLOCKS, which the new test forces, in the same way the first test forces the block count to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the block, item and block entity registries agree after one load: RegistryObject
  * fields resolve to their registered blocks, every block key has a BlockItem placing that block,
- * and the five entity blocks create and accept their own entity types.
+ * the five entity blocks create and accept their own entity types, no other block carries an
+ * entity, and each entity type accepts its own block and no other block in the registry.
  */
 package net.mcreator.mcdcloudyclimb;
 
@@ -13,6 +14,8 @@
 
 import example.LoadMod;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.mcdcloudyclimb.block.CloudyPillarBottopBlock;
 import net.mcreator.mcdcloudyclimb.init.McdCloudyClimbModBlocks;
 import net.minecraft.core.BlockPos;
@@ -29,6 +32,10 @@
 
 // Registration happens once in a JVM, so the mod is loaded once for all the tests here.
 class McdCloudyClimbModTest {
+	// The blocks that carry a block entity; each one's entity type is registered under the same
+	// path as the block.
+	private static final String[] ENTITY_BLOCKS = { "tower_cog", "tower_cog_y", "small_tower_banner", "green_tower_banner", "red_tower_banner" };
+
 	@BeforeAll
 	static void load() {
 		LoadMod.load();
@@ -69,11 +76,33 @@
 	}
 
 	@Test
+	void onlyCogsAndBannersHaveTileEntities() {
+		Set<String> expected = Set.of(ENTITY_BLOCKS);
+		// Every entity block must be one of the five, and all five must be entity blocks.
+		Set<String> entityBlocks = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			if (ForgeRegistries.BLOCKS.getValue(key) instanceof EntityBlock) {
+				assertEquals(id(key.m_135815_()), key, key.toString());
+				entityBlocks.add(key.m_135815_());
+			}
+		assertEquals(expected, entityBlocks);
+		// The entity type registry holds exactly one type per entity block, under the mod id and
+		// the block's path.
+		Set<String> typePaths = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+			assertEquals(id(key.m_135815_()), key, key.toString());
+			typePaths.add(key.m_135815_());
+		}
+		assertEquals(expected, typePaths);
+		assertEquals(ENTITY_BLOCKS.length, ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().size());
+	}
+
+	@Test
 	void cogsAndBannersPlaceTheirOwnTileEntities() {
 		// A block of another kind, used to show that each entity type rejects states it was not
 		// built for.
 		Block other = ForgeRegistries.BLOCKS.getValue(id("cloudy_stone"));
-		for (String path : new String[] { "tower_cog", "tower_cog_y", "small_tower_banner", "green_tower_banner", "red_tower_banner" }) {
+		for (String path : ENTITY_BLOCKS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id(path));
 			BlockEntity entity = ((EntityBlock) block).m_142194_(new BlockPos(0, 0, 0), block.m_49966_());
 			// Example: TowerCogYBlock gives kind TowerCogY, so the entity must be
@@ -84,6 +113,12 @@
 			assertSame(type, entity.m_58903_(), path);
 			assertTrue(type.m_155262_(block.m_49966_()), path);
 			assertFalse(type.m_155262_(other.m_49966_()), path);
+			// No block in the registry but this one may be accepted, so two blocks cannot share a
+			// type by accident.
+			for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+				Block candidate = ForgeRegistries.BLOCKS.getValue(key);
+				assertEquals(candidate == block, type.m_155262_(candidate.m_49966_()), path + " with " + key);
+			}
 			assertEquals(kind + "DisplayItem", ForgeRegistries.ITEMS.getValue(id(path)).getClass().getSimpleName());
 		}
 	}
